Registration and initialization failures leave no trace. When the server answers device registration with anything other than OK, nothing is logged: the flags stay false and the initialization step is never counted, so startup looks stuck for no visible reason. A finished step that arrives when no initialization round is running is also dropped without a word. Both cases should show up in the log.

Today `registerDevice` checks only for `RESPONSE_OK`. On that path it stores the registration flags and, if `notifyInit` is set, counts the step. Any other response type is handed back unchanged. Nothing is thrown and nothing is written anywhere. `getAppProfileSetting` at least throws an `LiErrorHandler` carrying the server message, but `registerDevice` is quieter. During initialization it is called as `registerDevice(false, true)`, and the caller may ignore the returned response. A failed registration then shows up only as a round that never finishes. `notifyInitStepFinished` has the same weakness: when `LiCore.manager` is null the step is simply dropped, and its own comment says "silently ignored".

I want two warnings at exactly those points, plus a debug line for the async path. That path returns null before any response can be checked, so the log should show that nothing was verified. The file already depends on the Android platform (`Context`, `ConnectivityManager`), so `android.util.Log` is the natural tool and needs only one import. I thought about gating everything on `RENBEDOR_DEBUG`. A failed registration, though, is worth seeing in any build, so the two warnings always fire and only the async note sits behind the debug flag. I also thought about throwing on a non-OK registration, as `getAppProfileSetting` does. That would change what callers get back, and the existing comment explicitly promises the response is returned as is, so I keep that behaviour and only report it.

The tag lives in one private constant next to `notifyInitStepFinished`. It is declared after its first use in `registerDevice`, which is fine for a static final constant. It sits above the javadoc so the doc comment stays attached to the method. The warning text includes `response.LiRespType` and `response.Message` through string concatenation. A null message prints as "null" instead of failing. When `notifyInit` is true the warning also says the initialization step was not counted, because that is the detail that explains a stalled round. The comment in `notifyInitStepFinished` has to drop "silently", and I reword it to say the drop is logged.

Two examples. First, `registerDevice(false, true)` returns a response whose type is not `RESPONSE_OK`, with message M. Today the caller gets the response, the flags stay false and the log is empty. With the new lines the response and flags are identical, and one warning appears: "registerDevice failed: <type> - M (initialization step not counted)". Second, a successful `registerDevice(false, true)` runs while `LiCore.manager` is null. Today `notifyInitStepFinished` does nothing. Now it still does nothing to the round but logs "Init step finished with no running LiCore round; step ignored".

A test should confirm that return values and flags are unchanged in both the OK and non-OK cases. If the unit tests run against the stub Android jar, they probably need Robolectric or default-value returns for `Log` calls, and that still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import renbedor.LiCore.communication.LiObjRequest;
 import renbedor.LiCore.communication.LiRequestConst;
@@ -163,6 +164,9 @@
         // The asynchronous path returns null and skips all of the success bookkeeping below, so
         // callers must handle a null response.
         if (async) {
+            if (RENBEDOR_DEBUG) {
+                Log.d(LOG_TAG, "registerDevice: sent asynchronously, no response to check");
+            }
             request.startASync();
             return null;
         }
@@ -180,6 +184,11 @@
             if (notifyInit) {
                 notifyInitStepFinished();
             }
+        } else {
+            // A failed registration leaves the flags unchanged and never counts the step, so the
+            // reason is logged; otherwise initialization just appears to stall.
+            Log.w(LOG_TAG, "registerDevice failed: " + response.LiRespType + " - " + response.Message
+                    + (notifyInit ? " (initialization step not counted)" : ""));
         }
         return response;
     }
@@ -201,14 +210,19 @@
         notifyInitStepFinished();
     }
 
+    private static final String LOG_TAG = "LiCoreManager";
+
     /**
      * Counts one finished step of the running initialization round.
      */
     protected static void notifyInitStepFinished() {
-        // With no running round, LiCore.manager is null and the step is silently ignored.
+        // With no running round, LiCore.manager is null and the step is ignored; the drop is
+        // logged so a step finishing outside a round can be told apart from one never reached.
         LiCore core = LiCore.manager;
         if (core != null) {
             core.doWhenFinished();
+        } else {
+            Log.w(LOG_TAG, "Init step finished with no running LiCore round; step ignored");
         }
     }
 
